The rounded cover bitmap always gets corners of 4% of its scaled width, so a screen that wants square or nearly circular artwork cannot use this callback. Let the code that creates a cover callback choose the corner proportion, rejecting unusable values, and leave existing covers looking the same.

In the cover branch, the corner radius is `scaledWidth * 0.04f`, with the factor written straight into the expression. Neither the captured values nor the kind can influence it, so a 400px-wide cover always gets a radius of 16px. A caller wanting another shape would have to round the artwork again, on a bitmap whose corners have already been cut at 4%.

I keep the factor in a private property, `cornerFraction`, that starts at 0.04f, and I add a constructor that takes the four cover values with their real types plus the fraction. It passes kind 3 itself, just as the sheet constructor passes 7. The alternative is a sixth parameter on the constructor that takes the kind, but every other kind would then carry an option it ignores, and that constructor's signature would change. With a separate constructor, code that passes the values and the kind directly still gets 0.04f. The typed parameters also let the compiler check the slot order for covers.

A fraction of the width suits this better than a pixel radius, because the scaled width is only known once the callback runs. With the default, a width of 400 still gives 16px. Passing 0.1f gives 40px where today the result can only be 16px, and 0.5f gives 200px, which makes a 400 by 400 cover a circle. Passing 0 gives a radius of 0 and so square corners.

A negative fraction or one above 0.5 has no sensible meaning here, so the new constructor rejects it with `require`, at the place where the mistake is made and not later during rendering. NaN fails the same range check. A test should pin down that a cover created without a fraction keeps the 4% radius, that both 0 and 0.5 are accepted, and that -0.1f and 0.6f throw `IllegalArgumentException`. The comment above the radius states a fixed 4%, so it has to describe the default instead.

@@ -84,6 +84,24 @@
     constructor(sheetState: SheetState, scope: CoroutineScope, backProgress: y.d_2, onDismiss: () -> Unit) :
         this(scope, sheetState, backProgress, onDismiss, 7)
 
+    /** Corner radius of the kind 3 cover as a fraction of its scaled width; other kinds ignore it. */
+    private var cornerFraction = 0.04f
+
+    /**
+     * Renders a cover (kind 3) with a chosen corner radius, given as a fraction of the scaled
+     * width: 0 keeps the corners square and 0.5 turns a square cover into a circle.
+     */
+    constructor(
+        coverRef: Ref.ObjectRef<Bitmap?>,
+        context: Context,
+        sizeRef: Ref.FloatRef,
+        track: TrackInfo,
+        cornerFraction: Float
+    ) : this(coverRef, context, sizeRef, track, 3) {
+        require(cornerFraction in 0.0f..0.5f) { "cornerFraction must be between 0 and 0.5" }
+        this.cornerFraction = cornerFraction
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // This is declared outside the when but assigned only in kind 3, where it stays null
@@ -173,9 +191,9 @@
                     val scaledWidth = size.width
                     val scaled = Bitmap.createScaledBitmap(source, scaledWidth, size.height, true)
                     if (scaled != null) {
-                        // The corner radius is 4% of the scaled width, so a 400px-wide cover gets
-                        // 16px radii on all four corners.
-                        val radius = scaledWidth * 0.04f
+                        // The corner radius is a fraction of the scaled width. At the default of
+                        // 0.04 a 400px-wide cover gets 16px radii on all four corners.
+                        val radius = scaledWidth * cornerFraction
                         rounded = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
                         val roundedCanvas = Canvas(rounded)
                         val roundedPaint = Paint()
